The "pps" banner row picks its content for the screen orientation only once, when it is first shown. If the screen then turns while the activity stays alive, the row keeps showing the images meant for the old orientation. It also never hides when the new orientation has no content, and never comes back when the screen turns back. An undefined or square orientation is always treated as landscape, even on a tall display. The banner should follow the real orientation of the screen, so that each orientation gets the images made for it.

Today a "pps" ration ends up in showPPSAd. That method reads activity.getResources().getConfiguration().orientation once. ORIENTATION_PORTRAIT maps to AdBannerUtils.PORTRAIT, and every other value maps to AdBannerUtils.LANDSCAPE. It asks AdBannerUtils.getAdBannerContentByScreenOrient for the content of that orientation and builds a CycleAdView from it. After that the choice is never revisited. The view keeps no record of which item it is showing or which orientation the content was chosen for, so it has nothing to work with later even if it wanted to react.

This matters in two situations. The first is a screen that turns while the activity stays. An activity that declares it handles orientation changes itself is probably the usual host for this row, since list pages tend to do that to keep their state. Such an activity gets no new AdBannerView; the existing one is simply laid out again. Take an item whose portrait content has images and whose landscape content is empty. Today, after turning to landscape, the row keeps cycling the portrait images at the wrong proportions. An orientation with no content would have hidden the row had it been the starting one, and an orientation with content is never picked up.

The second situation is an orientation that says nothing. ORIENTATION_UNDEFINED, and the square value some devices report, both land in the "else" of the ternary and become LANDSCAPE. On a display of 720 by 1280 pixels that is the wrong content, when the display's own shape answers the question.

For the first case I override onConfigurationChanged, which Android calls on every view in the hierarchy when the configuration changes and the activity is not recreated. If the activity is recreated instead, a fresh AdBannerView is built anyway, so nothing else is needed for that path. To act in the override, the view has to remember the "pps" item it shows and the orientation it chose content for. Two fields do that: shownPPSItem and shownOrient. showPPSAd sets them only after it has found content and is about to show it.

The override first calls super. It then returns early when the activity is gone or no "pps" banner is on screen. It computes the orientation from newConfig rather than re-reading the activity's resources, so it uses the configuration it was handed. If that orientation equals shownOrient, nothing changes. This matters because configuration changes also come for locale, keyboard and font scale, and those should not restart the cycling images. Otherwise it records the new orientation and looks up the content for it. With content, it builds a new CycleAdView for the same item. Without content, it clears the row and sets it to GONE, but keeps shownPPSItem.

Keeping shownPPSItem is the main decision here. The alternative the code suggests is to treat missing content like the initial failure: call listener.onAdFailed() and rotateAd(). That would clear shownPPSItem and leave the row past the "pps" ration for good, since nextRation already moved past it when the ration was taken. Turning back to portrait could then never bring the banner back, and with one ration per row, as the constructor builds it, the row would be hidden permanently. The item has not failed; it just has nothing for this orientation. So I hide the row and leave the ration alone.

Both showPPSAd and the override build and attach the same CycleAdView with the same layout parameters. So I move the removeAllViews, addView and setVisibility(View.VISIBLE) sequence into a small showCycleAd method that both call, instead of copying it. showPPSAd keeps its failure path exactly as it is, with the same log text, onAdFailed and rotateAd, so a "pps" item with no content for the starting orientation behaves as before.

rotateAd needs one change. Whatever it does next replaces a "pps" banner that may be on screen. It may hand off to AdNetworkAdapter.handle, or hide the row because rations are exhausted. So right after the activity check it sets shownPPSItem to null. Without that, a later rotation could put a "pps" banner back over a network ad, or revive a row that was hidden because nothing was left. showPPSAd calls rotateAd on failure and sets the field only on success, so the two stay consistent.

For the undefined case I add a static screenOrient helper that takes the activity and a Configuration. PORTRAIT and LANDSCAPE map as they do today. For any other value it compares heightPixels and widthPixels from the resources' DisplayMetrics. Strictly taller means portrait; otherwise it is landscape, so a truly square display keeps today's answer. The constants are already used as ints in the existing ternary, so returning them as int is safe. This needs an import of android.util.DisplayMetrics. The class comment now says a shown "pps" banner follows the screen when it turns and hides while the new orientation has no content.

Two examples. With undefined orientation on a 720 by 1280 display, the present code asks for LANDSCAPE content; the new code sees 1280 greater than 720 and asks for PORTRAIT. With a portrait-only item in an activity that handles rotation itself, turning to landscape today leaves the portrait images showing. With the change, the row goes GONE and shownOrient becomes LANDSCAPE. Turning back finds PORTRAIT content, builds a new CycleAdView and makes the row VISIBLE again. The constructor, the listener and rationType are untouched, so callers that build an AdBannerView and the network adapters that call rotateAd and the listener see the same behaviour.

One thing still has to be checked: what CycleAdView does when the user closes a closable banner. If closing only hides the cycle view inside this row, a later rotation would build a fresh one and bring the banner back. That may need a follow-up once its close path is confirmed.

A test should pin these down. The undefined-orientation mapping for tall, wide and square metrics. A rotation with equal orientation that leaves the child view untouched. A rotation to an orientation without content that hides the row without calling onAdFailed or advancing the ration. A rotation back that shows it again. And a rotation after rotateAd has exhausted the rations, which must leave the row GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,9 @@
  * fills it: "pps" banners are the in-house rotating images (CycleAdView, with the content of the
  * screen's orientation), any other network goes through its AdNetworkAdapter. When the chosen
  * network cannot show its ad, the adapter reports onAdFailed and calls rotateAd, which moves on to
- * the next ration; with none left the row hides itself.
+ * the next ration; with none left the row hides itself. A shown "pps" banner follows the screen
+ * when it turns: it switches to the content of the new orientation, and hides while that
+ * orientation has none.
  */
 public class AdBannerView extends FrameLayout {
 
@@ -47,6 +50,12 @@
 	private AdBannerItem bannerItem;
 	private ArrayList<Ration> rations = new ArrayList<Ration>();
 	private int nextRation = 0;
+	/**
+	 * The "pps" item on screen and the orientation its content was picked for; null when the row
+	 * shows no "pps" banner.
+	 */
+	private AdBannerItem shownPPSItem;
+	private int shownOrient;
 
 	public AdBannerView(Activity activity, String keyAdView, AdBannerItem bannerItem) {
 		super(activity);
@@ -79,6 +88,8 @@
 		if (activity == null) {
 			return;
 		}
+		// Whatever comes next replaces a "pps" banner on screen.
+		shownPPSItem = null;
 		if (nextRation >= rations.size()) {
 			PpsLog.debug("adinfo", "没有可显示的广告");
 			removeAllViews();
@@ -94,8 +105,7 @@
 	}
 
 	private void showPPSAd(Activity activity, AdBannerItem item) {
-		int orient = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				? AdBannerUtils.PORTRAIT : AdBannerUtils.LANDSCAPE;
+		int orient = screenOrient(activity, activity.getResources().getConfiguration());
 		AdBannerContent content = AdBannerUtils.getAdBannerContentByScreenOrient(item, orient);
 		if (content == null || content.getContent_num() <= 0) {
 			PpsLog.debug("adinfo", "PPS广告没有内容");
@@ -103,12 +113,60 @@
 			rotateAd();
 			return;
 		}
+		shownPPSItem = item;
+		shownOrient = orient;
+		showCycleAd(activity, content, item);
+	}
+
+	/**
+	 * Swaps a shown "pps" banner for the content of the new orientation when the screen turns
+	 * while the activity stays. With no content for that orientation the row hides, and comes back
+	 * when the screen turns to an orientation that has content.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Activity activity = activityReference.get();
+		if (activity == null || shownPPSItem == null) {
+			return;
+		}
+		int orient = screenOrient(activity, newConfig);
+		if (orient == shownOrient) {
+			return;
+		}
+		shownOrient = orient;
+		AdBannerContent content = AdBannerUtils.getAdBannerContentByScreenOrient(shownPPSItem, orient);
+		if (content == null || content.getContent_num() <= 0) {
+			PpsLog.debug("adinfo", "PPS广告没有内容");
+			removeAllViews();
+			setVisibility(View.GONE);
+			return;
+		}
+		showCycleAd(activity, content, shownPPSItem);
+	}
+
+	private void showCycleAd(Activity activity, AdBannerContent content, AdBannerItem item) {
 		CycleAdView cycleAdView = new CycleAdView(activity, content, item.getSwitch_showtime(),
 				item.getCan_close());
 		removeAllViews();
 		addView(cycleAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The banner orientation for a configuration. An undefined or square orientation says nothing
+	 * useful, so the shape of the display decides; a display as wide as it is high counts as
+	 * landscape.
+	 */
+	private static int screenOrient(Activity activity, Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return AdBannerUtils.PORTRAIT;
+		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return AdBannerUtils.LANDSCAPE;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return (metrics.heightPixels > metrics.widthPixels) ? AdBannerUtils.PORTRAIT : AdBannerUtils.LANDSCAPE;
 	}
 
 	private static int rationType(String bannerType) {
